The game picker forgets the player's choice. After a game is tapped and the window is closed, reopening it shows every game exactly alike. There is no way for a screen that already has a game chosen, such as an existing team or a "good at" entry, to show that choice in the grid. Players have to hunt through the list to see what they picked.

The window should keep one game marked, either the last one tapped or one the caller names by title, and scroll it into view. Clearing the choice must be possible. If the named game is not in the list, the grid must look exactly as it does today.

Today the window keeps nothing about selection. The grid's item-click handler takes `adapter.getItem(position)` and passes it straight to `onItemClickListener`. `GameAdapter.initItemView` renders every cell the same way, with the cover image and the title. Callers close the window inside their listener. The ones that create the window once and reopen it show a grid with no trace of the previous tap. The others, which build a fresh window, have no way to say which game their screen already holds. The gap lies entirely in this class: it knows which cell was tapped but does not keep that fact.

I want to identify the marked game by its title. The only `GameInfo` accessors this class already uses are `getTitle()` and `getCover_link()`, and `getTitle()` already feeds the cell's text. A title is also something a calling screen is likely to hold for a chosen game. Object identity would work for taps inside one window, because `beans.addAll` copies the references. It would not work for a caller passing its own bean from a different request. A position would not survive `beans.clear()` followed by a reload either. So the window stores a `selectedTitle` string. Two public methods expose it: `setSelectedGame(String)` sets it, with null clearing it, and `getSelectedGameTitle()` reads it.

The marked cell has to look different without new layout resources or drawables. I could use the `GridView` choice mode with `setItemChecked`. But that only shows up if the item layout's background reacts to the activated state, and that still has to be checked, so it is probably not the case. Instead, the adapter dims every other cell: its icon and title get an alpha of `DIMMED_ALPHA`, 0.4, and the marked cell stays at 1. `View.setAlpha` is part of the platform and needs nothing new. Every bind sets the alpha explicitly, to 1 or 0.4, so a recycled cell never keeps a stale value.

An unknown title is the main edge case. If the adapter dimmed everything whose title differs from `selectedTitle`, then a title missing from the list would grey out the whole grid. To avoid this, the window resolves the selection against `beans` before it tells the adapter. A private `applySelection()` walks `beans` looking for the title. It hands the adapter the title only when a match exists, and null otherwise. It then calls `notifyDataSetChanged()`, and on a match it calls `gridView.setSelection(i)` so the marked game scrolls into view in a long list.

Because `applySelection()` ends with `notifyDataSetChanged()`, it can take the place of the bare notify calls in `loadData`. There are two of them: one on the cache path after `beans.addAll(Common.Game_Beans)`, and one in `success` after `beans.addAll(ts)`. A selection made before the data arrived is then applied as soon as the grid fills. The comment promising that every fill only changes the list and then notifies stays true. The list object the adapter wraps is still never replaced.

In the click handler, I read the bean once, set `selectedTitle` from it, and call `applySelection()` before forwarding to the listener. The listener still gets the same `GameInfo`, parent, view, position and id as now. Marking first means the listener, if it wants, can read `getSelectedGameTitle()` and see the new value. Scrolling to a cell the user just tapped is harmless, because that cell is already on screen.

Here is an example. Suppose the list holds "A", "B" and "C", and the user taps position 1. Today, all three cells render at full opacity, both now and on the next open. With the new code, `selectedTitle` becomes "B", so "A" and "C" render at 0.4 and "B" at 1. On the next `startDialog` of the same instance, `beans` is not empty, no reload happens, and the grid still shows "B" marked. In a second example, a caller calls `setSelectedGame("Z")`. No bean has that title, so the adapter receives null and all cells stay at 1, the same as today. A later `setSelectedGame(null)` also returns the grid to its current look.

Nothing else about the window changes. The constructors, `startDialog`, `closeDialog`, `isShow`, `setOnItemClickListener`, the request path and the shared `Common.Game_Beans` cache stay the same. Callers that never call the new methods still get the click callback unchanged. The one visible difference for them is that after a tap, the other games appear dimmed if the same window is shown again. That is the intended outcome. The class javadoc gains a sentence saying that the last tapped or named game stays marked.

I assume `getTitle()` returns a String, because the title is passed to `setText` alongside it. The comparison is `selectedTitle.equals(bean.getTitle())`, so a null title on a bean just never matches. It does not throw.

A test should pin down several things. With no selection, every cell binds at alpha 1. After a tap on position 1 in a three-game list, `getSelectedGameTitle()` returns that game's title and only that cell binds at 1. A title set before loading is applied once `success` fills the list. An unknown title leaves every cell at 1. Clearing with null restores full opacity everywhere.

@@ -40,7 +40,8 @@
 /**
  * 选择游戏的弹窗, shown at the bottom of the screen. The games come from Common.Game_Beans, or are
  * fetched from api/category/game on the first open and cached there. A tap reports the GameInfo;
- * the caller closes the window.
+ * the caller closes the window. The last tapped game, or one named by setSelectedGame, stays
+ * marked: the other cells are dimmed and the marked one is scrolled into view.
  */
 public class GamePopupwindow implements OnDialogLauncherAble {
 
@@ -49,6 +50,8 @@
     private GridView gridView;
     private GameAdapter adapter;
     private List<GameInfo> beans = new ArrayList<>();
+    // Title of the marked game, or null when nothing is marked.
+    private String selectedTitle;
 
     private OnItemClickListener onItemClickListener;
 
@@ -73,8 +76,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GameInfo bean = adapter.getItem(position);
+                selectedTitle = bean.getTitle();
+                applySelection();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adapter.getItem(position), parent, view, position, id);
+                    onItemClickListener.onItemClick(bean, parent, view, position, id);
                 }
             }
         });
@@ -111,7 +117,7 @@
             // The cached elements are copied into beans, so the window's own list and the cache
             // list are separate objects.
             beans.addAll(Common.Game_Beans);
-            adapter.notifyDataSetChanged();
+            applySelection();
             return;
         }
         HTTP.get(context, "api/category/game", new GetCallBack_String<GameInfo>(context, GameInfo.class) {
@@ -123,7 +129,7 @@
                 Common.Game_Beans = ts;
                 beans.clear();
                 beans.addAll(ts);
-                adapter.notifyDataSetChanged();
+                applySelection();
             }
 
             @Override
@@ -137,6 +143,45 @@
     }
 
     /**
+     * Marks the game with this title; null clears the mark. A title that is not in the list leaves
+     * every cell undimmed. Can be called before the games are loaded.
+     */
+    public void setSelectedGame(String title) {
+        selectedTitle = title;
+        applySelection();
+    }
+
+    /**
+     * Title of the marked game, or null when nothing is marked.
+     */
+    public String getSelectedGameTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Passes the mark to the adapter only when the title is in beans, refreshes the grid and
+     * scrolls to the marked game.
+     */
+    private void applySelection() {
+        String shown = null;
+        int position = -1;
+        if (selectedTitle != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (selectedTitle.equals(beans.get(i).getTitle())) {
+                    shown = selectedTitle;
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedTitle(shown);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
      * Receives the GameInfo at the tapped position along with the usual AdapterView arguments; the
      * window stays open until closeDialog is called.
      */
@@ -149,8 +194,17 @@
      */
     private static class GameAdapter extends MyBaseAdapter<GameInfo> {
 
+        // Alpha of the other cells while one game is marked.
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private String selectedTitle;
+
         public GameAdapter(Context context, List<GameInfo> list) {
             super(context, list);
+        }
+
+        void setSelectedTitle(String selectedTitle) {
+            this.selectedTitle = selectedTitle;
         }
 
         @Override
@@ -164,6 +218,9 @@
             TextView title = ViewHolder.getView(convertView, R.id.tv_v_title);
             setGameImage(icon, bean.getCover_link());
             setText(title, bean.getTitle());
+            float alpha = selectedTitle == null || selectedTitle.equals(bean.getTitle()) ? 1f : DIMMED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
     }
 }
